Several checks in the casting tests claim that something happens exactly once, or not at all, but they look only at one instant. The device list is accepted as soon as one row shows up. The renderer's fetch log is compared as soon as it is non-empty. The "nothing is sent before connecting" check in the video test runs right after the taps. `waitForCalls` pauses with a plain sleep, during which the main looper stands still. A late second row, fetch or control call would slip through. These checks should give the app a short time to misbehave before they decide.

The tests lean on one pattern: poll until the wanted state appears, then assert the exact state. `waitForCalls` already follows half of it. It waits for at least `count` calls, sleeps 100 ms and then demands exactly `count`. The other exact checks skip the pause. `fetchedWhole` compares the fetch log with a singleton list as soon as it is non-empty. `chooseRenderer` waits for the item count to be exactly 1 and moves on. The video test asserts an empty call list straight after tapping pause and plus, before anything is connected.

Each of these can pass while the app does the wrong thing. Suppose the renderer answers discovery twice and the first row is posted before the second. `waitFor` sees a count of 1, the test picks the row, and the duplicate appears unnoticed. If both answers land in the same looper turn, the count jumps from 0 to 2. The `== 1` condition is then never true, and the test fails only by timing out, with no hint why. Suppose the app makes the renderer fetch twice. The log reads ["image/png 100000"] at the first poll, the assertion passes, and the second entry arrives later. Suppose a tap on plus before connecting still sends a SetVolume from a background thread or a posted runnable. `calls()` is still [] at the moment of the check, so the assertion passes.

The pause in `waitForCalls` has its own weakness. `Thread.sleep(100)` blocks the test thread, and under Robolectric that is the thread whose looper the app posts to. Any call the app queues on the main looper cannot be sent during the sleep. It runs only at the next `waitFor`, after the exact check has passed. The comment in `chooseRenderer` says `waitFor` keeps the main looper running, so a pause built on `waitFor` lets posted work run while the clock moves.

So I want one small helper, `settle`, that computes a deadline 100 ms ahead and calls `Steps.waitFor` with a condition that turns true once `System.nanoTime()` passes it. This keeps the current pause length and uses only what the file already calls. `waitFor`'s own timeout is probably far longer than 100 ms, since it already covers discovery and network fetches, but that should be checked. I considered a bigger sleep everywhere. It would still freeze the looper and would only slow the tests down.

With the helper in place, `waitForCalls` calls `settle()` instead of sleeping. `fetchedWhole` settles after the fetch log becomes non-empty and then keeps its exact singleton comparison. `chooseRenderer` waits for at least one row, settles, and then asserts that the count is exactly 1. Changing the wait condition to `>= 1` is not a loosening, because the exact assertion follows at once. It also turns the "jumped straight to 2" case from a timeout into a failure that reads "expected:<1> but was:<2>". The row's name and the stored device name are still checked as before.

For the video test, `waitForCalls(0)` already expresses what I want. The condition `size >= 0` is true at once, the helper settles, and then the call count must be 0. Using it keeps the "nothing is sent" check in the same shape as the other call checks. `Collections` is still needed for `singletonList` in `fetchedWhole`, so the import stays. The comment in `waitForCalls` should mention the zero case. The comments in `fetchedWhole` and `chooseRenderer` need rewording, because they now describe waiting for "at least" and then settling.

Edge cases: the picture test and the failure test go through `waitForCalls` or `chooseRenderer`, so they pick up the stricter behaviour without changes of their own. In the failure test the renderer is stopped after `chooseRenderer`, so the added settle happens while it is still alive and changes nothing about the later failure. Each exact check now costs about 100 ms of looper time, much like the sleep it replaces, so the suite does not get noticeably slower.

Pinned down afterwards: one discovery row and no second one arriving shortly after. Exactly one fetch with the right type and length, even if a second request comes late. No control call caused by taps before connecting. No stray call after the expected sequence, including calls the app posts to the main looper rather than sending directly. The existing passing runs stay the same. The picture test still expects SetAVTransportURI, Play and Stop, and the video test still expects its nine calls.

@@ -85,8 +85,10 @@
         String setUri = calls().get(0).toString();
         assertTrue(setUri, setUri.startsWith("SetAVTransportURI http://127.0.0.1:"));
         // The fetch can finish after the call is logged, so the list is polled until it is not
-        // empty.
+        // empty. A second fetch could still follow, so the count is only checked once things have
+        // settled.
         Steps.waitFor(() -> !((List<?>) renderer("fetched")).isEmpty());
+        settle();
         // Exactly one fetch, logged as content type and byte count. For example, the picture gives
         // "image/png 100000".
         assertEquals(Collections.singletonList(contentType + " " + file.length()), renderer("fetched"));
@@ -98,8 +100,11 @@
         MainActivity main = Steps.main();
         RecyclerView devices = Steps.fragment(main, HomeFrament.class).getView().findViewById(R.id.rv_devices);
         // Discovery results post back to the main looper, which waitFor keeps running until
-        // exactly one row is listed.
-        Steps.waitFor(() -> devices.getAdapter().getItemCount() == 1);
+        // a row is listed. A second answer from the same renderer could still be on its way, so
+        // the looper runs a little longer and the list must then hold exactly one row.
+        Steps.waitFor(() -> devices.getAdapter().getItemCount() >= 1);
+        settle();
+        assertEquals(1, devices.getAdapter().getItemCount());
         assertEquals("客厅电视", ((TextView) Steps.row(devices, 0).findViewById(R.id.listview_item_line_one)).getText().toString());
         click(Steps.row(devices, 0));
         // Tapping the row must store the renderer as the app's chosen device.
@@ -116,11 +121,21 @@
     }
 
     private void waitForCalls(int count) throws Exception {
-        // Waits for at least count calls and then pauses briefly. The exact check then also fails
-        // on a stray call sent just afterwards.
+        // Waits for at least count calls and then lets things settle. The exact check then also
+        // fails on a stray call sent just afterwards. With a count of 0 it checks that nothing is
+        // sent.
         Steps.waitFor(() -> calls().size() >= count);
-        Thread.sleep(100);
+        settle();
         assertEquals(count, calls().size());
+    }
+
+    /**
+     * Keeps the main looper running for a tenth of a second. Thread.sleep would hold it still, so
+     * work the app posts to it would only run after the check that should catch it.
+     */
+    private void settle() throws Exception {
+        long until = System.nanoTime() + 100_000_000L;
+        Steps.waitFor(() -> System.nanoTime() >= until);
     }
 
     @Test
@@ -145,7 +160,9 @@
         // Nothing is sent before the renderer is connected.
         click(screen.findViewById(R.id.qib_pause));
         click(screen.findViewById(R.id.qib_plus));
-        assertEquals(Collections.emptyList(), calls());
+        // The taps may send their calls asynchronously, so the renderer is given time to receive
+        // anything they sent before the list is checked.
+        waitForCalls(0);
         click(screen.findViewById(R.id.qib_play));
         // Play on a video sends three calls: SetAVTransportURI, Play and SetVolume 30.
         waitForCalls(3);
